The ad lifecycle test checks only a single pause and resume of the activity. It never shows that the SDK listener keeps hearing later cycles, or that it goes quiet once removed. Both matter because the activity pauses and resumes many times, and removed listeners must not leak.

The first test stores a listener under the key "test" in c.b().b. It drives the activity through one controller.pause() and one controller.resume(), checking w0.m().e.k after each. It then asserts that calls equals ["pause true", "resume true"]. The finally block removes the listener, but nothing confirms the removal works. The test also cannot tell a listener that stays registered apart from one dropped after its first resume. Either fault would pass today, and both would show up in a real app that is paused and resumed repeatedly.

I keep this inside the existing test rather than writing a new one. The setup is costly and already in place: stored consent, launched activity, registered listener. The new checks only make sense against that same listener and the same calls list. A second full cycle goes inside the try, after the existing assertion. It repeats the w0.m().e.k checks so the SDK state is confirmed on every step, then expects the list to read pause, resume, pause, resume, all "true". After the finally block removes the listener, one more controller.pause() must still set w0.m().e.k to FALSE. That shows the SDK itself keeps following the activity, while calls stays at four entries.

The last pause leaves the activity paused at the end of the test. That is harmless because each Robolectric test gets a fresh activity. The comment above the listener says the finally block guards later tests. I extend it to say that a pause after removal now checks this. The existing comment about exactly one pause and one resume still describes the first assertion, so it stays.

Under the present lines, a listener that is never removed passes unnoticed. With the new lines, the pause after the finally would append "pause true", making five entries, so the size check of 4 fails. A listener dropped after its first resume would leave calls at two entries after the second cycle, and the four-element assertion catches that.

@@ -50,7 +50,8 @@
         List<String> calls = new ArrayList<>();
         // A listener stored under the key "test" records each pause and resume it is told about,
         // and whether the activity it got is the launched one. The finally block removes it, so it
-        // cannot record calls from later tests.
+        // cannot record calls from later tests; a pause after the removal checks that it really
+        // stops hearing about the activity.
         c.b().b.put("test", new c.a() {
             @Override
             public void onPause(Activity paused) {
@@ -71,9 +72,22 @@
             // Exactly one pause followed by one resume, both for this activity, shows that the
             // lifecycle calls reached the listener in order.
             assertEquals(List.of("pause true", "resume true"), calls);
+
+            // A second cycle must reach the listener again, so it stays registered after the
+            // first resume instead of hearing only one round.
+            controller.pause();
+            assertEquals(Boolean.FALSE, w0.m().e.k);
+            controller.resume();
+            assertEquals(Boolean.TRUE, w0.m().e.k);
+            assertEquals(List.of("pause true", "resume true", "pause true", "resume true"), calls);
         } finally {
             c.b().b.remove("test");
         }
+
+        // Once removed, the listener hears no further pause, while the SDK still follows it.
+        controller.pause();
+        assertEquals(Boolean.FALSE, w0.m().e.k);
+        assertEquals(4, calls.size());
     }
 
     @Test
